Only the eight type codes known to the accessory deserializer come back as their own subclass. Any other code yields a plain accessory with nothing but its type, even when the program has a subclass for it, so the rest of its JSON is lost. Code that owns such a subclass should be able to announce which type code it belongs to, for Gson and Moshi parsing alike. Claiming a code that already belongs to a different subclass, or announcing the plain accessory class itself, should be refused with an error. Codes nobody has announced, and the existing eight, must parse as they do today.

The deserializer picks the subclass in a switch over the type code. Eight codes have a case, each handing the same JSON to Gson with a fixed class, and everything else falls into the default branch, which builds a new Accessory and sets only the type. That branch says itself that every other field is dropped. For a code the program really knows nothing about, this is sensible. For a code that has a subclass but no case, it quietly throws the payload away.

That second situation is a real one here. The program has further subclasses of Accessory, such as LrcAccessory, KeywordAccessory and MatchAccessory, and none of them has a case. Accessories are also looked up by type through a generic getAccessoryByType, which probably casts whatever it finds to the type the caller expects. If so, a plain Accessory arriving under such a code would fail in the caller, a long way from the parse that caused it.

I could simply add more cases, but I don't know the codes of those classes from this code, and guessing a number that comes from a server would be worse than leaving it out. It would also keep the design in which the base class has to import and name every feature's subclass. What is missing is a way for the code that owns a subclass to state the pairing. So I turn the switch into a table from code to class, fill it with the eight existing pairs, and add a static registerSubclass on the deserializer.

I considered keeping the switch and consulting a second, registered map only in the default branch. That touches fewer lines, but it leaves two sources of truth: registering 183 for some other class would be accepted and then never take effect, because the case for LawAccessory wins first. With one table, a clash with a built-in code and a clash between two registrations are the same check, and both can be reported at the moment of registering.

The table has to be static. GsonHelper creates one instance of this deserializer and the Moshi adapter holds another, so a table per instance would let a subclass be known to one library and unknown to the other. Sharing it keeps the promise in the header comment that both libraries choose from one place. It also makes the remark that the class holds no state false, so I reword it: an instance still has no state of its own, and one instance can still serve every parse.

Shared mutable state raises the question of threads, since parsing may well run off the main thread while a feature registers itself. A ConcurrentHashMap covers this. putIfAbsent makes the claim on a code atomic, so two threads offering different classes for one code cannot both succeed, and a lookup during a parse needs no lock. Ordering remains the caller's duty: JSON parsed before the registration still gives a plain Accessory, and the method's comment says to register before the first parse that needs it.

Two registrations must be refused. A code already bound to a different class raises IllegalArgumentException naming the class it parses as, while repeating the identical pair does nothing, so a feature may initialise twice. Accessory.class itself is also rejected. This deserializer is registered for exactly that class in GsonHelper, so the second pass would probably land back here and recurse until the stack overflows, and the catch for Throwable would then disguise that as a JsonParseException. A null class needs no check of its own, because putIfAbsent on a ConcurrentHashMap throws for it.

Take {"type":183}. Today the switch reaches the case for 183 and Gson parses a LawAccessory; afterwards the table returns LawAccessory.class for 183 and the same fromJson call is made with it. Now take {"type":900,"label":"x"}, with 900 as an arbitrary code outside the eight. Today the result is an Accessory whose type is 900, and label is gone. Afterwards it is exactly the same as long as nobody registers 900. Once 900 is registered for a subclass, the whole object goes to Gson with that class, so label is kept if the subclass has such a field.

Failures keep their shape. The lookup and the subclass parse stay inside the same try, so a subclass that cannot be parsed still surfaces as JsonParseException. Naming the classes in a static block does not run their static initialisers, so filling the table has no side effects in them. One thing is given up: the compiler rejects duplicate case labels but not duplicate puts. The eight codes are distinct now, LabelContentAccessory.TYPE being 180, and later additions through registerSubclass are checked at run time.

Tests should pin the eight codes to their classes first, since that is what a slip in moving them would break. Next come an unregistered code giving a plain Accessory with its type, and a registered code giving the subclass with its fields through two separate deserializer instances. Last are the refusals: 183 for another class, Accessory.class under any code, and a repeated identical pair passing quietly. Because the table lives as long as the process, tests should use codes that no other test relies on.

@@ -1,8 +1,8 @@
 /*
  * Base accessory carrying an int type, with a Gson deserializer that first reads that type and
  * then parses the same JSON again as the matching subclass. The Moshi adapter reuses this
- * deserializer, so both libraries pick subclasses from one switch. Codes without a case become a
- * plain Accessory keeping only the type.
+ * deserializer, so both libraries pick subclasses from one table, which other code can extend.
+ * Codes without an entry become a plain Accessory keeping only the type.
  */
 package com.vallenix.android.business.question.data.accessory;
 
@@ -17,10 +17,12 @@
 import com.squareup.moshi.JsonClass;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * An attachment of a question or material; its type number tells which kind it is. When parsing
- * through AccessoryJsonAdapter, the type picks the subclass.
+ * through AccessoryJsonAdapter, the type picks the subclass; its registerSubclass adds new kinds.
  */
 @JsonClass(generateAdapter = true)
 public class Accessory extends BaseData {
@@ -40,10 +42,25 @@
     }
 
     /**
-     * Holds no state, so one instance can serve every parse; AccessoryJsonAdapter calls it with a
-     * null context.
+     * Instances share one table of subclasses and hold no state of their own, so one instance can
+     * serve every parse; AccessoryJsonAdapter calls it with a null context.
      */
     public static class AccessoryJsonAdapter implements JsonDeserializer<Accessory> {
+        // Subclass for each type code; an entry is never replaced once it is in here.
+        private static final ConcurrentMap<Integer, Class<? extends Accessory>> SUBCLASSES =
+                new ConcurrentHashMap<>();
+
+        static {
+            SUBCLASSES.put(114, MultiStepNestQuestionAccessory.class);
+            SUBCLASSES.put(115, PluginAccessory.class);
+            SUBCLASSES.put(117, CircleBlankAccessory.class);
+            SUBCLASSES.put(151, TranslationAccessory.class);
+            SUBCLASSES.put(LabelContentAccessory.TYPE, LabelContentAccessory.class);
+            SUBCLASSES.put(182, WritingAccessory.class);
+            SUBCLASSES.put(183, LawAccessory.class);
+            SUBCLASSES.put(2001, StageKeypointAccessory.class);
+        }
+
         @Override
         public Accessory deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -56,36 +73,36 @@
                 Gson deserializer = JsonMapper.getDeserializer();
                 // E.g. {"type":183} parses as LawAccessory, and a type equal to
                 // LabelContentAccessory.TYPE, 180, as LabelContentAccessory.
-                switch (type) {
-                    case 114:
-                        return deserializer.fromJson(json, MultiStepNestQuestionAccessory.class);
-                    case 115:
-                        return deserializer.fromJson(json, PluginAccessory.class);
-                    case 117:
-                        return deserializer.fromJson(json, CircleBlankAccessory.class);
-                    case 151:
-                        return deserializer.fromJson(json, TranslationAccessory.class);
-                    case LabelContentAccessory.TYPE:
-                        return deserializer.fromJson(json, LabelContentAccessory.class);
-                    case 182:
-                        return deserializer.fromJson(json, WritingAccessory.class);
-                    case 183:
-                        return deserializer.fromJson(json, LawAccessory.class);
-                    case 2001:
-                        return deserializer.fromJson(json, StageKeypointAccessory.class);
-                    // Any other code keeps the plain accessory with its type.
-                    default:
-                        // A fresh object is built here, so for unknown codes every field except
-                        // the type is dropped.
-                        Accessory accessory = new Accessory();
-                        accessory.setType(type);
-                        return accessory;
+                Class<? extends Accessory> subclass = SUBCLASSES.get(type);
+                if (subclass != null) {
+                    return deserializer.fromJson(json, subclass);
                 }
+                // A fresh object is built here, so for codes without an entry every field except
+                // the type is dropped.
+                Accessory accessory = new Accessory();
+                accessory.setType(type);
+                return accessory;
             } catch (Throwable t) {
                 // Catching Throwable also wraps failures of the subclass parse, so callers only
                 // ever see JsonParseException.
                 throw new JsonParseException(t);
             }
         }
+
+        /**
+         * Makes a type code parse as the given subclass; call it before the first parse that needs
+         * it. Repeating the same pair is harmless, a second subclass for one code is refused.
+         */
+        public static void registerSubclass(int type, Class<? extends Accessory> subclass) {
+            // Parsing as the plain class would lead straight back into this deserializer.
+            if (subclass == Accessory.class) {
+                throw new IllegalArgumentException("Accessory itself cannot be registered");
+            }
+            Class<? extends Accessory> known = SUBCLASSES.putIfAbsent(type, subclass);
+            if (known != null && known != subclass) {
+                throw new IllegalArgumentException(
+                        "Type " + type + " already parses as " + known.getName());
+            }
+        }
     }
 }
